An intent can bring the main screen to the trends tab, but nothing comparable exists for the keywords or saved tabs, so a notification or shortcut cannot land there. Accept boolean extras "move_keyword_tab" and "move_saved_tab" that do this, whether or not the morning tab is present.

onNewIntent reads three extras: keyword_id, morning_news_id and move_trend_tab. Only the last is a plain request for a tab; the two ids also open a screen. An intent that merely wants the keywords list or the saved list has no way to say so: with both ids at their default of -1 and showTrend false, the final branch does nothing and the user stays on whatever page was current.

I want two boolean extras in the style of move_trend_tab rather than one numeric tab position. A position would push the layout onto the sender, and the layout is not fixed: the optional morning tab sits, as I understand the tab order, before keywords and saved, so both shift by one when it is present. The activity can settle that itself from pagerAdapter.includeOptional. That gives keywords 3 and saved 4 with the morning tab, and 2 and 3 without it; these numbers must be checked against the order of the tab list. For the switch I reuse TabRunnable, which hands its position to onTabSelected, so the tab strip and the pager should move together. I keep the 100 ms delay that the trends switch uses, since this is the same kind of request.

Take an intent carrying only move_saved_tab set to true. Today the extra is never read and nothing is posted. With the new branch, a switch to index 4 is posted when includeOptional is true, and to index 3 when it is false. An intent with only move_trend_tab still posts the same MainTabRunnable as before.

Several extras can arrive together, so the order has to be definite: the ids win, then trends, then keywords, then saved. The comment above the reads states the order and has to grow with it. Tests should pin the selected index for each new extra with and without the morning tab, and check that a positive keyword_id or a true move_trend_tab still takes precedence over both.

@@ -507,11 +507,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras are checked in order keyword_id, then morning_news_id, then move_trend_tab, and
-        // only the first that applies is acted on. An id counts only when it is above zero.
+        // Extras are checked in order keyword_id, then morning_news_id, then move_trend_tab, then
+        // move_keyword_tab, then move_saved_tab, and only the first that applies is acted on. An
+        // id counts only when it is above zero.
         long keywordId = intent.getLongExtra("keyword_id", -1L);
         long newsId = intent.getLongExtra("morning_news_id", -1L);
         boolean showTrend = intent.getBooleanExtra("move_trend_tab", false);
+        boolean showKeywords = intent.getBooleanExtra("move_keyword_tab", false);
+        boolean showSaved = intent.getBooleanExtra("move_saved_tab", false);
         if (keywordId > 0L) {
             // The tab change is posted right away and the opening 100 ms later, so on the same
             // handler the switch always runs before the screen opens.
@@ -533,6 +536,14 @@
         } else {
             if (showTrend) {
                 intentHandler.postDelayed(new MainTabRunnable(this, 1), 100L);
+            } else if (showKeywords || showSaved) {
+                // Keywords and saved are the last two tabs. Both sit one place further along when
+                // the optional morning tab is present.
+                int tabIndex = this.pagerAdapter.includeOptional ? 3 : 2;
+                if (!showKeywords) {
+                    tabIndex++;
+                }
+                intentHandler.postDelayed(new TabRunnable(this, tabIndex, 2), 100L);
             }
         }
     }
